In the order item list, tapping the comment, apply-for-after-sales or view-after-sales button passes the row's adapter position to the host unchecked. If the tap lands while the row is being removed, or after the list was refreshed but before it is laid out again, the row has no position and the host receives -1. A host that looks up its own data with that value can crash. Such taps should be ignored, so that the host only hears about rows that still have a position. Taps on ordinary rows must keep working exactly as today.

The three click handlers for `txt_go_to_comment`, `txt_shenqing_shouhou` and `txt_look_shouhou` all have the same shape. Each one checks that `mFocusLisener` is not null, then calls `comment`, `shouhou` or `lookShouHou` with `helper.absoluteAdapterPosition`. The null check covers a missing listener, but nothing checks the position itself.

`absoluteAdapterPosition` does not always yield a usable index. RecyclerView documents that it returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter item. That is the case for a row whose item has been removed while its view is still animating out. It is also the case for every bound row between `notifyDataSetChanged` and the next layout pass.

A tap can really fall into those windows. Android normally posts the click from the touch-up event to the message queue instead of running it inline. A refresh that is handled just before that message therefore leaves the handler running against an invalidated holder. An order page that reloads after an action is a natural place for this to happen, and so is a quick tap on a row that is fading out.

The class comment says that the host maps the position back to its own data. `OrderDetailActivity` and `ShouHouOrderDetailActivity` both install a `Lisener` on this adapter, and they probably index a list with the value they get. I have not confirmed that for each callback, but -1 is never a valid list index, so passing it on is wrong whatever the host does with it.

I want to fix this in the adapter and not in the hosts. The adapter owns the holder and is the one place that knows whether the row still has a position. Fixing it in the hosts would mean repeating the same check in every `Lisener` implementation, and any new host could forget it. The interface signatures also stay as they are, so the existing implementations compile unchanged.

Falling back to `layoutPosition` would be tempting, because it still gives a number during these windows. That number describes the last layout, though, while the host's data may already have changed. A tap on one product could then open the comment or after-sales page of another, which is worse than a tap that does nothing. Capturing the position at bind time has the same weakness, and it would also undo what the present comment promises about reading the position at tap time.

Dropping the tap is therefore the right outcome. The row is on its way out or about to be bound again, and the user can tap once more when the list has settled. I would not show a message, because the window is very short and there is nothing for the user to correct.

Since all three handlers need the same two checks, I will put them in one private function, `dispatchRowTap`. It takes the holder and a lambda that receives the listener and the position. It returns early when `mFocusLisener` is null, then reads `absoluteAdapterPosition` once into a local and returns if that equals `RecyclerView.NO_POSITION`. Reading it once means that the value checked is the value delivered. Each handler then only says which callback it wants, so a later button cannot easily skip the check.

Take a row at position 2 that is tapped for a comment while it is stable. Today the host gets `comment(2)`, and with the new code it also gets `comment(2)`, because 2 differs from `NO_POSITION`. Now take the same row tapped after `notifyDataSetChanged` and before the next layout. Today `absoluteAdapterPosition` gives -1 and the host gets `comment(-1)`, which throws an index-out-of-bounds exception if it is used directly on a list. With the new code the function returns before the lambda runs, and the host is not called at all.

Position 0 deserves care, because the first row is perfectly valid. Comparing against `NO_POSITION` keeps it, whereas a careless `position > 0` would silently disable the first product. I also keep the absolute position as the value delivered, and do not switch to another position or subtract anything for header views. The hosts already receive that number, and changing its meaning would break any that rely on it.

Some comments have to follow the code. The field comment says that each click handler checks for null, which stops being true once the check sits in the shared function. The interface comment should state the new guarantee that a callback never receives `NO_POSITION`, since that is what an implementer needs to know. The class comment and the comment above the handlers should say that a tap without a position is dropped. The code also needs an import for `RecyclerView`, from the same library that supplies `absoluteAdapterPosition`.

A test should bind a row, set a recording `Lisener`, and click each of the three buttons, expecting exactly one matching callback with the row's position, including for position 0. It should then call `notifyDataSetChanged` and click the same views before layout runs, expecting no callback. A last case clicks before `setOnFocusLisener` is called and expects nothing to happen, which pins the existing behaviour for a missing listener.

@@ -4,14 +4,16 @@
  * customer-service button plus comment and after-sales buttons, whose visibility depends on the
  * item's flags and the status passed to the constructor. Taps on those three buttons reach the
  * Lisener set through setOnFocusLisener, with the row's absolute adapter position, and the host
- * maps that back to its own data. With showButton false, every action view is hidden, though the
- * click handlers are still attached.
+ * maps that back to its own data. A tap on a row that has no adapter position at that moment is
+ * dropped. With showButton false, every action view is hidden, though the click handlers are
+ * still attached.
  */
 package com.torvero.yingfang.adapter
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,7 +33,8 @@
 
     /**
      * Callbacks the host implements; each receives the absolute adapter position of the tapped
-     * row.
+     * row. That position is never RecyclerView.NO_POSITION: a tap on a row that is being removed,
+     * or that waits for a layout after a full refresh, is dropped and no callback is made.
      */
     interface Lisener{
         fun gotoPay(position:Int);
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Null until setOnFocusLisener is called; each click handler checks for null, so taps before
-     * then do nothing.
+     * Null until setOnFocusLisener is called; dispatchRowTap checks for null, so taps before then
+     * do nothing.
      */
     private var mFocusLisener:Lisener? = null
 
@@ -56,6 +59,28 @@
 
     fun setOnFocusLisener(cancleLisener: Lisener){
         this.mFocusLisener = cancleLisener
+    }
+
+    /**
+     * Passes a tap on one of the row's buttons to the host, together with the row's absolute
+     * adapter position.
+     *
+     * The tap is dropped when no Lisener is set, or when the row has no adapter position. The
+     * latter happens while a removed row is still animating out, and between notifyDataSetChanged
+     * and the next layout. The last laid-out position is not used instead, because the host's data
+     * may have changed already and the tap would then reach a different product.
+     */
+    private fun dispatchRowTap(helper: BaseViewHolder, action: (Lisener, Int) -> Unit){
+        val lisener = this.mFocusLisener
+        if(lisener == null){
+            return
+        }
+        // Read once, so that the position checked is also the position delivered.
+        val position = helper.absoluteAdapterPosition
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        action(lisener, position)
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -123,22 +148,16 @@
             txt_look_shouhou.visibility = View.GONE
         }
         // Handlers are set on every bind, replacing those left by the item a recycled holder
-        // showed before. The position is read at tap time, so it stays current after rows are
-        // inserted or removed.
+        // showed before. dispatchRowTap reads the position at tap time, so it stays current after
+        // rows are inserted or removed, and drops the tap if the row has no position by then.
         txt_go_to_comment.setOnClickListener {
-            if(this.mFocusLisener!=null){
-                this.mFocusLisener!!.comment(helper.absoluteAdapterPosition)
-            }
+            dispatchRowTap(helper) { lisener, position -> lisener.comment(position) }
         }
         txt_shenqing_shouhou.setOnClickListener {
-            if(this.mFocusLisener!=null){
-                this.mFocusLisener!!.shouhou(helper.absoluteAdapterPosition)
-            }
+            dispatchRowTap(helper) { lisener, position -> lisener.shouhou(position) }
         }
         txt_look_shouhou.setOnClickListener {
-            if(this.mFocusLisener!=null){
-                this.mFocusLisener!!.lookShouHou(helper.absoluteAdapterPosition)
-            }
+            dispatchRowTap(helper) { lisener, position -> lisener.lookShouHou(position) }
         }
     }
 
